Custom permission tips and hints never reach the user. The permission records can carry a tip and a hint, and the request can return them, but a fresh request always answers "no tip" and an empty hint because it never looks at the stored records. There is also no way to set these texts for a request. Worse, every saved permission result is written without tip or hint, wiping any texts a stored record held. Wanted: a request shows the stored texts, callers can set them per permission by name through setCustomTexts, and saving a result keeps them.

The request keeps two maps. permissionsMap holds one Permission per requested name, and cachedPermissions is meant to hold fuller records that carry the custom tip and hint. getTip walks permissionsMap and returns the first non-empty tip from a matching entry in cachedPermissions. getHints joins every non-empty hint it finds the same way. Both return null when one of the two maps is missing. Otherwise getHints returns "" when it finds nothing.

The trouble is in create. It sets cachedPermissions to a new, empty ConcurrentHashMap, and the loop that follows fills only permissionsMap. Nothing else in the class puts an entry into cachedPermissions. So for any request built by create, getTip returns null and getHints returns "". The lookups are dead code in practice, and so are the tip and hint fields that Permission carries and writes to its Parcel.

The write side has the same gap. When updatePermission decides to save, it builds a fresh Permission from name, message, code, deny count and time, and its comment says plainly that the new record has no tip or hint. That record replaces the entry in permissionsMap and is written with storage.setParcelable under the permission name. Because the Parcel includes tip and hint, each save writes them back as null and erases whatever texts the stored record had. Even if texts were stored somehow, the first result the user gives would drop them.

The stored format already suits this. writeToParcel and the Parcel constructor both handle tip and hint in the same order, so records with texts can be saved and restored without touching the layout. I do not want to change that layout, because saved data depends on it. The fix therefore lives in how the request fills and maintains cachedPermissions.

I see three parts. First, create loads the stored record for each requested name into cachedPermissions, using the same storage.getParcelable call with Permission.CREATOR that updatePermission already makes. A small private helper does this inside the loop, right after the permissionsMap put. It does nothing when storage is null, and it skips a null name, because ConcurrentHashMap rejects null keys. A repeated name just reloads the same record, which matches the existing rule that a repeated name overwrites its earlier entry.

Second, callers need a way to set the texts, and that has to be public under a name they can call: setCustomTexts(permissionName, tip, hint). It ignores names that are not in permissionsMap, just as updatePermission does, and a null tip or hint clears that text. It never changes a Permission object in place. copy shares Permission objects between requests, so editing a shared one would leak texts into the copy. Instead it builds a new record from a base and puts that into cachedPermissions.

Choosing the base takes some care because of the deny counting. In updatePermission, code -1 with a stored code of -1 raises the count only when a real system dialog was shown. With no stored record, the result is saved with count 0. If setCustomTexts wrote a new record to storage when none existed, it would fake a stored -1 record, and the next real -1 result would count as a second denial. So the setter writes to storage only when a stored record already exists. In that case the base is the stored record itself, so code, deny count and last apply time are written back unchanged and only the texts differ. When no stored record exists, the texts stay in memory. The base then comes from cachedPermissions, or from permissionsMap, and as a last resort a plain -1 record. The next save in updatePermission persists them.

Third, updatePermission keeps the texts when it saves. The source is the permission's entry in cachedPermissions, which holds either the loaded record or whatever setCustomTexts put there. If there is no such entry, the source is cachedPermission, the stored record updatePermission reads before it decides. The new record copies tip and hint from that source before it goes into permissionsMap and storage. It then also becomes the cachedPermissions entry, so getTip and getHints stay in step with what is stored. Null names are guarded around cachedPermissions for the same ConcurrentHashMap reason.

There is a simpler-looking option: store the texts in the permissionsMap records and have getTip read those. I rejected it. getPermissionsMap hands out the live map, and its records are replaced on every save. cachedPermissions is already the place getTip and getHints read and the map that copy duplicates, so filling it properly keeps those methods and copy as they are.

A worked case: the stored record for "camera" is code -1, deny 2, tip "T", hint "H". Today, create leaves cachedPermissions empty, so getTip gives null and getHints gives "". Then updatePermission("camera", m, -1, true) saves code -1, deny 3, the current time, and null texts, and "T" and "H" are gone from storage. With the change, getTip gives "T" and getHints gives "H". The same update saves code -1, deny 3, the current time, "T" and "H". The deny counting is the same as before.

A second case: no stored record for "camera", and setCustomTexts("camera", "T2", null). cachedPermissions now holds a -1, deny 0 record with tip "T2", getTip gives "T2", and storage is untouched. A later updatePermission("camera", m, 0, false) saves code 0, deny 0, time 0, tip "T2", hint null. If a stored record with code -1 and deny 2 had existed, the same setCustomTexts call would rewrite it at once with code -1, deny 2 and the original time, plus the new tip. A following uncounted -1 result, which saves nothing, would then not lose the tip.

Some results are unchanged. getPermissionNames, getPermissionCodes, getMessages and notifyCallback never look at cachedPermissions. The codes, deny counts and times that updatePermission saves are untouched. Only the texts in a saved record differ. A request whose names have no stored record and no custom texts gives null from getTip and "" from getHints, as before. The cost is one storage read per permission in create. The header comment, the getTip and getHints comments and the updatePermission javadoc must say where the cached records now come from, and the comment claiming the saved record has no tip or hint has to go.

Tests should pin down these cases. A stored record's tip and hint are visible right after create. Saving a counted -1, a 0 and a 1 each keeps them in both storage and cachedPermissions. setCustomTexts on a name outside the request changes nothing. setCustomTexts with no stored record leaves storage empty, and the next -1 result from a real dialog still saves deny 0, not 1. With a stored record, setCustomTexts keeps the stored code, count and time exactly.

@@ -5,6 +5,9 @@
  * in the map and in persistent storage, where the Parcelable Permission keeps deny counts across
  * requests. getPermissionNames and getPermissionCodes filter the map by status code in the same
  * iteration order, so their arrays line up, and notifyCallback passes both to the callback.
+ * Custom tips and hints live on the stored records: create loads them into cachedPermissions,
+ * setCustomTexts changes them for this request, and updatePermission keeps them when it saves a
+ * new result, so getTip and getHints see them.
  */
 package com.dianping.permission;
 
@@ -71,7 +74,8 @@
     // 获取自定义权限tips
     public String getTip() {
         // Returns the first non-empty tip among cached records whose names are in this request;
-        // which one wins depends on HashMap order.
+        // which one wins depends on HashMap order. The cached records are the stored ones create
+        // loads, replaced by setCustomTexts and by each result updatePermission saves.
         if (permissionsMap == null || cachedPermissions == null) {
             return null;
         }
@@ -92,7 +96,7 @@
     // 获取自定义权限hint
     public String getHints() {
         // Hints are joined with no separator. If both maps exist but no hint is found, the result
-        // is "" rather than null.
+        // is "" rather than null. Reads the same cached records as getTip.
         if (permissionsMap == null || cachedPermissions == null) {
             return null;
         }
@@ -108,6 +112,35 @@
             }
         }
         return temp;
+    }
+
+    // 设置自定义权限tip/hint
+    /**
+     * Sets the custom tip and hint for one permission of this request; null clears a text. Names
+     * not in the request are ignored. A stored record for the permission is rewritten at once with
+     * only its texts changed. Without one, the texts stay in memory until updatePermission saves
+     * the next result, so no record is created here and deny counting is not affected.
+     */
+    public void setCustomTexts(String permissionName, String tip, String hint) {
+        if (permissionsMap == null || cachedPermissions == null || permissionName == null
+                || !permissionsMap.containsKey(permissionName)) {
+            return;
+        }
+
+        Permission stored = storage != null ? storage.getParcelable(permissionName, Permission.CREATOR) : null;
+        Permission base = stored != null ? stored : cachedPermissions.get(permissionName);
+        if (base == null) {
+            base = permissionsMap.get(permissionName);
+        }
+        Permission withTexts = base != null
+                ? new Permission(permissionName, base.message, base.code, base.denyFrequency, base.lastAppliedTime)
+                : new Permission(permissionName, "", -1, 0, 0);
+        withTexts.tip = tip;
+        withTexts.hint = hint;
+        cachedPermissions.put(permissionName, withTexts);
+        if (stored != null) {
+            storage.setParcelable(permissionName, withTexts);
+        }
     }
 
     // 获取权限状态码，state 为 10 时返回全部
@@ -245,8 +278,20 @@
             // its earlier entry, and permissions must not be null.
             String message = messages != null && i < messages.length ? messages[i] : "";
             requestInfo.permissionsMap.put(permissions[i], new Permission(permissions[i], message, -1, 0, 0));
+            requestInfo.loadCachedPermission(permissions[i]);
         }
         return requestInfo;
+    }
+
+    // 读取本地已保存的权限记录，供 tip/hint 使用
+    private void loadCachedPermission(String permissionName) {
+        if (storage == null || cachedPermissions == null || permissionName == null) {
+            return;
+        }
+        Permission stored = storage.getParcelable(permissionName, Permission.CREATOR);
+        if (stored != null) {
+            cachedPermissions.put(permissionName, stored);
+        }
     }
 
 
@@ -334,7 +379,8 @@
      * deny count of 0. Code 1 keeps the stored count. For code -1 the stored count is raised and
      * the time stamped only when the stored code was already -1 and a real system dialog was
      * shown. With no stored record, or a stored code other than -1, the record is saved with count
-     * 0. Any other code saves nothing.
+     * 0. Any other code saves nothing. A saved record keeps the tip and hint of the permission's
+     * entry in cachedPermissions, or else of the stored record, and becomes that entry.
      */
     public void updatePermission(String permissionName, String message, int code, boolean realSystemDialog) {
         if (permissionsMap != null) {
@@ -371,11 +417,24 @@
                 }
                 // 需要保存时更新内存和本地存储
                 if (goSaving) {
-                    // The new record has no tip or hint, and lastAppliedTime is 0 except in the
-                    // counted -1 case.
+                    // lastAppliedTime is 0 except in the counted -1 case. Tip and hint come from
+                    // the entry in cachedPermissions, or else from the stored record, so saving a
+                    // result does not wipe them.
                     Permission permission = new Permission(permissionName, message, code, denyFrequency, lastAppliedTime);
+                    Permission textSource = cachedPermissions != null && permissionName != null
+                            ? cachedPermissions.get(permissionName) : null;
+                    if (textSource == null) {
+                        textSource = cachedPermission;
+                    }
+                    if (textSource != null) {
+                        permission.tip = textSource.tip;
+                        permission.hint = textSource.hint;
+                    }
                     permissionsMap.put(permissionName, permission);
                     storage.setParcelable(permissionName, permission);
+                    if (cachedPermissions != null && permissionName != null) {
+                        cachedPermissions.put(permissionName, permission);
+                    }
 
 
                     // The first-apply value is only read for logging; nothing here writes it.
